When a field under databizcore has child elements of its own, the result Lua receives is unusable. The whole subtree collapses into one string that runs all the inner texts together, along with any indentation whitespace between them. Structured fields should reach Lua as nested JSON objects keyed by tag name, built the same way as the top level. Plain leaf fields must come out exactly as today, so flat responses keep their current JSON. The nesting handled this way needs a sensible bound, and deeper content should fall back to today's text form.

Today the worker thread parses the response and walks down to the first databizcore element. It then loops over that element's direct children. Every element child becomes one entry in a JSONObject: the key is the tag name and the value is getTextContent(). The loop also makes a call to e.getNodeValue() whose result is discarded and which has no effect. Text and whitespace nodes between children are skipped, and a repeated tag name overwrites the earlier entry.

getTextContent() on an element concatenates the text of all its descendants. That is correct for a leaf such as <a>1</a>. It is wrong for a child that has structure. Take <databizcore><a>1</a><b><c>2</c><d>3</d></b></databizcore>. The current code produces {"a":"1","b":"23"}. If the document is pretty-printed, the value of b also carries the newlines and indentation around c and d. The Lua side gets one string and cannot tell where c ends and d begins. The information is lost at this point and cannot be recovered later.

What I want is a conversion that keeps the structure. A leaf element becomes its text, exactly as now. An element that has element children becomes a JSONObject of those children, built with the same rules as the top level. The same example then gives {"a":"1","b":{"c":"2","d":"3"}}, whatever the whitespace. A flat response such as <databizcore><a>1</a><b>x</b></databizcore> still gives {"a":"1","b":"x"}, character for character, because every child is a leaf and the leaf path still calls getTextContent().

I considered keeping the existing loop inline and adding a check for nested children inside it. That only handles one level, and every further level would need another copy of the loop. Recursion is the natural fit, so I split the work in two. One helper turns the element children of a parent into a JSONObject, carrying over the top-level loop's rules: skip non-element nodes, and let a later duplicate key win. The other helper decides what a single element becomes. It returns a string for a leaf and recurses for an element with element children. To know which case applies, a third small helper scans the child nodes for any Element. The top level then becomes a single call on databizcore with depth 0. The dead getNodeValue() call goes away along with the old loop.

I deliberately do not turn repeated tags into JSON arrays. The current comment documents overwrite semantics for the top level. Switching to arrays would change the output for flat responses that the Lua code probably already reads. That would break the requirement that flat responses stay identical. The nested levels follow the same overwrite rule, so the behaviour is uniform at every depth.

Mixed content is an edge case: an element with both text and element children, such as <b>hi<c>2</c></b>. Under the new rule it becomes {"c":"2"}, and the loose text "hi" is dropped. That is the same choice the top level already makes for text between children of databizcore, so it is consistent rather than a new policy. An empty element like <e/> has no element children, so it stays a leaf and yields "", as it does today.

The recursion needs a bound. The response comes over the network, and this code's recursion depth should not depend on how deeply the document happens to nest. I add a MAX_DEPTH constant of 32. The children of databizcore are converted at depth 1, and each nested level adds one. Once an element's depth reaches 32, it is treated as a leaf and its whole text content is used, which is exactly what every child gets today. That bounds this code's own recursion. The parser and getTextContent() behave as they did before, so I make no claim beyond that. Past the limit the output simply degrades to the current behaviour instead of failing. With the check depth >= MAX_DEPTH at the start of the per-element helper, up to 31 levels below databizcore become nested objects.

Error handling stays as it is. If databizcore is missing, the navigation still yields null. The new helper then calls getChildNodes() on that null, throws a NullPointerException, and the outer catch posts the empty string, just as the old loop did. JSONObject.put declares JSONException on the platform's org.json. So both helpers declare it, and I import org.json.JSONException. Any such exception lands in the same outer catch(Exception) and produces the empty result. The stream closing, postResult and the Lua-thread handoff are untouched.

The comments need updating so they stay true. The class header currently says the code flattens the children into a map from tag name to text. It should say that leaves map to text and elements with children map to nested objects, down to a bound. The comment above the top-level conversion keeps its description of skipped text nodes and overwriting duplicates. Its example changes to one that shows nesting, with the result now produced. The constant gets a short comment explaining what happens past the limit.

There is one caller-visible difference, and it is the point of the task. For a databizcore child that has element children, the "result" string handed to Lua now contains a JSON object in that position, where it used to contain a string. The Lua handler for onContentZFBComplete probably decodes the JSON and reads fields by name. Fields that were always leaves look the same. Any code that read a structured field as a string would need checking, but that string was already a garbled run of concatenated text. The url written alongside the result and the empty-string failure signal do not change.

For a test, I would feed a few documents through the parsing path and compare the JSON. A flat document must produce exactly {"a":"1","b":"x"}. A nested, indented document must produce {"a":"1","b":{"c":"2","d":"3"}}, with no whitespace in the leaf values. A duplicate tag inside a nested element should keep the last value. A document nested more than 32 levels should turn into objects down to the limit and into a text string at the limit, without errors. A response without databizcore should still yield the empty string.

The callers construct the object with a URL string and call execute(), and neither the constructor nor execute() changes. All the new members are private and static, so nothing outside the class can depend on them. No other file needs to change for this to compile. Only the Lua consumer should be reviewed for the nested shape.

@@ -1,7 +1,9 @@
 /*
- * Fetches an XML document from a URL on a background thread, flattens the child elements of
- * alipay/response/databizcore into a JSON object mapping tag name to text, and hands the JSON
- * string to Lua. execute() starts a new Thread running run(), which does the network read and
+ * Fetches an XML document from a URL on a background thread, converts the child elements of
+ * alipay/response/databizcore into a JSON object keyed by tag name, and hands the JSON string to
+ * Lua. A leaf element maps to its text; an element with element children maps to a nested object
+ * built the same way, down to MAX_DEPTH levels, below which the text content is used as a whole.
+ * execute() starts a new Thread running run(), which does the network read and
  * parsing. postResult() then switches to the Lua thread, writes the url and result into the
  * ContentZFBComplete table and calls NativeEvent.onContentZFBComplete. Any exception along the way
  * produces an empty result string instead.
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,10 @@
 
 public class GetZFBUserTag implements Runnable {
     private String surl;
+
+    // Elements nested this deep below databizcore are not expanded into objects any more; their
+    // whole text content is used instead, as it is for every child when nesting is not expanded.
+    private static final int MAX_DEPTH = 32;
 
     public GetZFBUserTag(String url) {
         this.surl = url;
@@ -47,6 +54,44 @@
 
     public void execute() {
         new Thread(this).start();
+    }
+
+    /*
+     * Builds a JSON object from the element children of parent. Text and whitespace nodes between
+     * the children are skipped, and a repeated tag name overwrites the earlier value.
+     */
+    private static JSONObject childrenToJson(Element parent, int depth) throws JSONException {
+        JSONObject ob = new JSONObject();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0, leg = nodes.getLength(); i < leg; i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                Element e = (Element) node;
+                ob.put(e.getNodeName(), elementToJson(e, depth + 1));
+            }
+        }
+        return ob;
+    }
+
+    /*
+     * A leaf element becomes its text. An element with element children becomes a nested object,
+     * unless MAX_DEPTH is reached, in which case its whole text content is kept.
+     */
+    private static Object elementToJson(Element e, int depth) throws JSONException {
+        if (depth >= MAX_DEPTH || !hasElementChild(e)) {
+            return e.getTextContent();
+        }
+        return childrenToJson(e, depth);
+    }
+
+    private static boolean hasElementChild(Element e) {
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0, leg = nodes.getLength(); i < leg; i++) {
+            if (nodes.item(i) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,19 +121,10 @@
             Element response = (Element) alipay.getElementsByTagName("response").item(0);
             Element databizcore = (Element) response.getElementsByTagName("databizcore").item(0);
 
-            JSONObject ob = new JSONObject();
-            NodeList nodes = databizcore.getChildNodes();
             // Only element children are copied; text and whitespace nodes between them are
-            // skipped. For <databizcore><a>1</a><b>x</b></databizcore> the result is
-            // {"a":"1","b":"x"}, and a repeated tag name overwrites the earlier value.
-            for (int i = 0, leg = nodes.getLength(); i < leg; i++) {
-                Node node = nodes.item(i);
-                if (node instanceof Element) {
-                    Element e = (Element) node;
-                    e.getNodeValue();
-                    ob.put(e.getNodeName(), e.getTextContent());
-                }
-            }
+            // skipped. For <databizcore><a>1</a><b><c>2</c></b></databizcore> the result is
+            // {"a":"1","b":{"c":"2"}}, and a repeated tag name overwrites the earlier value.
+            JSONObject ob = childrenToJson(databizcore, 0);
             String jsonData = ob.toString();
             try {
                 in.close();
